The initial-duration command only works on one project per call. When the PATH data holds several project paths, only the first is computed and the rest are silently dropped. Users who want to compare several projects must repeat the command for each one. The command should compute the initial duration and cost of every listed project, with one result per project.

Rules:
- A path listed twice counts once.
- An empty path rejects the whole call.
- If any path is unknown, nothing is calculated.
- If a calculation fails, the other projects still get their results, and the error names the projects that failed.

Today `readData` takes `((String[])getContext().getData().get(InputDataField.PATH))[0]` into a single `path` field, and a comment says plainly that further values are ignored. `execute` then calls `selectProject(path)` twice: once to reject an unknown project and once to fetch it. It then runs `calculate` on that one project. Every value after the first in the PATH array is discarded without a word. A user who passes several projects gets a success message even though only one was calculated.

The need is for the command to treat the PATH array as a list of projects. The surrounding code already supports this. `calculate` works on any `Project` it is given and records its own failure in `errorMessage`. `setResultName` picks a free name inside each project separately, so results on different projects cannot collide. The missing piece is the plumbing from the data array down to repeated calls of `calculate`.

I replace the `path` string with a `paths` list, an `ArrayList<String>`, which is already imported. `readData` still resets it first, so a command object reused across runs never keeps old values; the comment is reworded to match. It then walks every element of the array. The existing check "path == null or empty" becomes "the list is empty". To keep the old rule that an empty name is an error, any null or empty element clears the list and stops the walk. The unchanged message "project name can't be empty" then fires.

One behaviour change follows from this. Before, `{"p1", ""}` was accepted because the second element was never looked at. Now it is rejected. I think that is right: once every element is meaningful, a blank one is a mistake in the request, not something to skip. The task states it so callers are not surprised.

Duplicates deserve attention. If `{"p1", "p1"}` were taken literally, `calculate` would run twice on the same project and add two text results. `setResultName` would give them different names, but the second result is pure noise. So `readData` only adds a path it has not already seen.

Two different strings may also resolve to the same project, depending on how `selectProject` matches paths; that is probably possible but still has to be checked. For that case the lookup step skips a project already present in the list. That test uses `contains`, so it relies on `Project` equality, which is probably identity or name based. Either way it prevents a double result.

The lookup gets its own private method, `selectProjects`. It resolves every path before any calculation runs. The alternative that the code suggests is to keep the old inline check inside the loop. But the algorithm mutates the project (initial duration and cost) and adds a result. Failing on the third path after changing the first two would leave the user with a half-done request and an error. Resolving everything first means an unknown path leaves every listed project untouched.

Within that method each missing path appends the same text the old code produced: "CmdCalculateInitialDuration - Initial duration not calculated: project X not found. ". The method returns null so `execute` throws with the collected text. Because each message already ends in ". ", concatenation reads cleanly. For a single unknown path the exception text is byte for byte what it is today.

The double `selectProject` call disappears along with the comment that justified it. Each path is looked up once, and the result is kept.

Calculation failures are handled differently from lookup failures. `calculate` fails only when the algorithm leaves `getInitialDuration()` null, which is a property of that project's data, not of the request. So `execute` keeps going and gathers the names of projects that failed, using `p.getName()` as the result description already does. It throws once at the end.

With one project, the message left by `calculate` is thrown as before: "CmdCalculate initial duration - Initial duration not calculated. ". With several, that text cannot say which project failed. So in that case `errorMessage` is replaced by "CmdCalculate initial duration - Initial duration not calculated for projects: " followed by the names joined with ", " and a closing ". ". The projects that succeeded keep their results. Because an exception is still thrown, the caller will not report the end message "Initial duration calculated." for a partial run. That message, set in the constructor, stays untouched.

Now some examples with PATH values. With `{"p1", "p2"}`, both existing, the present code computes p1 only and reports success; p2 gets nothing. The new code adds one result to each and reports success. With `{"p1", "ghost"}`, the present code again calculates p1 and ignores "ghost". The new code throws "CmdCalculateInitialDuration - Initial duration not calculated: project ghost not found. " and p1 is left unchanged. An empty array `{}` currently raises an `ArrayIndexOutOfBoundsException` from the `[0]` access. The new code gives the ordinary empty-name error instead.

Several things need tests. A single valid path must still give exactly one result and the same messages in the empty, not-found and failed-calculation cases. Two distinct paths must give one result each. A repeated path must give one result. An unknown path anywhere in the list must leave the result counts of all listed projects unchanged and name that path. A mix of a project whose duration can be computed and one whose cannot should leave a result on the first. It should also throw a message naming the second.

The class comment changes to say "one or several projects", and the field comment describes the new list. The description shown in the command list is left as is, since that wording is outside what the task asks. `ProjectManagerRole` builds the command with `new CmdCalculateInitialDuration(c)`. The constructor and public `execute` signature are unchanged, so that registration keeps working.

@@ -15,14 +15,15 @@
 import project.TextResult;
 
 /**
- * This command allows to calculate the initial duration of a project.
+ * This command allows to calculate the initial duration of one or several projects.
+ * Each project listed in the PATH data receives its own result.
  */
 public class CmdCalculateInitialDuration extends CommandImpl {
 
 	/******************************************************************/
 	/* ATTRIBUTES */
 	
-	private String path;	// path of the project
+	private ArrayList<String> paths = new ArrayList<>();	// paths of the projects, without duplicates
 
 	/** Error messages */
 	private String errorMessage = "";
@@ -61,18 +62,30 @@
 			throw new CommandException(errorMessage);
 		}
 		
-		// Initial duration calculation
-		if (getContext().getUser().selectProject(path) == null){
-			errorMessage = "CmdCalculateInitialDuration - "
-					+ "Initial duration not calculated: project " + 
-					path+" not found. ";
-			throw new CommandException(errorMessage);
-		}
-			
-		// The project is looked up a second time; the null check above guarantees this call
-		// returns a project.
-		Project p = getContext().getUser().selectProject(path);
-		if (!calculate(p)){
+		// Every project is looked up before any calculation, so a wrong path leaves all the
+		// listed projects untouched.
+		ArrayList<Project> projects = selectProjects();
+		if (projects == null){
+			throw new CommandException(errorMessage);
+		}
+		
+		// Initial duration calculation, project by project; a failure on one project does not
+		// prevent the calculation of the following ones.
+		ArrayList<String> failures = new ArrayList<>();
+		for (Project p : projects){
+			if (!calculate(p)){
+				failures.add(p.getName());
+			}
+		}
+		
+		// With a single project the message set by calculate is kept as it is; with several,
+		// the projects that failed are named.
+		if (!failures.isEmpty()){
+			if (projects.size() > 1){
+				errorMessage = "CmdCalculate initial duration - "
+						+ "Initial duration not calculated for projects: "
+						+ String.join(", ", failures) + ". ";
+			}
 			throw new CommandException(errorMessage);
 		}
 		
@@ -84,26 +97,64 @@
 	 */
 	private boolean readData(){
 		boolean res = true;
-		// Reset first so a path left from an earlier run of the same command object is never
+		// Reset first so paths left from an earlier run of the same command object are never
 		// reused.
-		this.path = null;
-		
-		// Getting the command data
-		if (getContext().getData().get(InputDataField.PATH) != null){
-			// Only the first element of the PATH array is used; further values are ignored.
-			this.path = 
-				((String[])getContext().getData().get(InputDataField.PATH))[0];
+		this.paths = new ArrayList<>();
+		
+		// Getting the command data: every element of the PATH array designates a project.
+		String[] data = (String[])getContext().getData().get(InputDataField.PATH);
+		if (data != null){
+			for (String value : data){
+				// An empty element makes the whole command invalid.
+				if (value == null || value.isEmpty()){
+					this.paths.clear();
+					break;
+				}
+				// A project listed twice is calculated once, so it gets a single new result.
+				if (!this.paths.contains(value)){
+					this.paths.add(value);
+				}
+			}
 		}
 		
 	
 		// Checking data values
-		if (this.path == null || this.path.isEmpty()){
+		if (this.paths.isEmpty()){
 			errorMessage ="CmdCalculateInitialDuration - "
 					+ "Initial duration not calculated: project name can't be empty. ";
 			res = false;
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Selection of the projects designated by the paths read.
+	 * @return	The projects, in the order of the paths, or null if at least one is not found.
+	 */
+	private ArrayList<Project> selectProjects(){
+		ArrayList<Project> projects = new ArrayList<>();
+		String notFound = "";
+		
+		for (String path : paths){
+			Project p = getContext().getUser().selectProject(path);
+			if (p == null){
+				notFound = notFound + "CmdCalculateInitialDuration - "
+						+ "Initial duration not calculated: project " + 
+						path+" not found. ";
+			}
+			// Two paths leading to the same project give a single calculation.
+			else if (!projects.contains(p)){
+				projects.add(p);
+			}
+		}
+		
+		if (!notFound.isEmpty()){
+			errorMessage = notFound;
+			return null;
+		}
+		
+		return projects;
 	}
 	
 	/**
